The Cast options name the player activity only as "VideoViewerActivity", without its package. Android launches an explicit activity by its full class name, so tapping the casting notification probably opens nothing. The options should carry the activity's real class name, so that users can return to the player.

Both option builders receive the literal "VideoViewerActivity": `NotificationOptions.Builder` through `setTargetActivityClassName`, and `CastMediaOptions.Builder` through its call to `a`. Android matches an explicit component against the full class name of a declared activity, and a bare class name is not expanded with a package. The activity almost certainly lives in a named package, so the notification's target does not match any declared component. Nothing fails while the options are being built, which makes the mistake easy to miss until someone taps the notification.

The simplest repair would be a longer literal or a class reference, but either one depends on the activity's exact package, and a literal would go stale without warning if the class moved. `getCastOptions` already has a `Context`, and the installed package's activity list holds every enabled activity under its full name. I therefore search that list for an entry whose last name segment is `VideoViewerActivity`, once per `getCastOptions` call, and pass the result to both builders so that they cannot disagree.

Suppose the manifest declares `com.example.player.VideoViewerActivity`. Today both builders get "VideoViewerActivity"; with the lookup they get "com.example.player.VideoViewerActivity". An activity called `com.example.MyVideoViewerActivity` is not picked up, because the whole last segment is compared rather than a suffix. If the activity list is null or has no matching entry, the bare name is still passed, so a host app that does not declare the activity gets the same value as today.

One ambiguity remains: if two declared activities share that simple name in different packages, the first one in the list wins. I accept this because such a clash is unlikely and the present value identifies neither of them. A test should declare the activity in a package and check that the notification options return the full name. A second test should cover the fallback when no entry matches. It is also worth tapping the notification on a device, since that is the behaviour users depend on.

@@ -7,6 +7,7 @@
 package com.fennovex.videoplayerlibrary.view.castview
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.fennovex.videoplayerlibrary.ResourceIds
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
@@ -29,6 +30,8 @@
         // Showing "Play/Pause" and "Stop casting" actions in compact mode
         val compatButtonActionsIndices = intArrayOf(1, 3)
 
+        val playerActivityClassName = findPlayerActivityClassName(context)
+
         val notificationOptions =
             NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
@@ -37,13 +40,13 @@
                 .a(ResourceIds.Drawable.ic_cast_notification_pause)
                 .c(ResourceIds.Drawable.ic_cast_notification_forward_10sec)
                 .d(ResourceIds.Drawable.ic_cast_notification_backward_10sec)
-                .setTargetActivityClassName("VideoViewerActivity")
+                .setTargetActivityClassName(playerActivityClassName)
                 .build()
 
         val mediaOptions =
             CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
-                .a("VideoViewerActivity")
+                .a(playerActivityClassName)
                 .build()
 
         return CastOptions.Builder()
@@ -57,5 +60,18 @@
      */
     override fun getAdditionalSessionProviders(context: Context): MutableList<SessionProvider>? = null
 
+    /**
+     * Returns the fully qualified name under which the player activity is declared, because Android
+     * matches explicit components by full class name. Falls back to the simple name if none matches.
+     */
+    private fun findPlayerActivityClassName(context: Context): String {
+        val simpleName = "VideoViewerActivity"
+        val activities = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            .activities
+        return activities?.firstOrNull { it.name.substringAfterLast('.') == simpleName }?.name
+            ?: simpleName
+    }
+
     companion object
 }
